The simulated-card tests for the Weipass Mifare reader cover very little of a card session. Only one block is written and read once. The wrong-key case never checks that a write is refused too, and never checks that the reader still works after a refusal. A reader that mixes up blocks within a sector, loses data when the sector is authenticated again, or stays locked after a bad key would pass today. The suite should cover these paths, since a transit or balance card relies on all of them in normal use.

The test class builds a Mifare from the provider and presents a simulated card through static calls on ContactlessImpl. It runs two cases. detectaLeEGravaBloco authenticates sector 2 with key A and CHAVE_PADRAO, writes the text "PASSE 0001 SALDO" to block 1, reads it back and compares. chaveErradaNaoAutenticaENaoLe offers key B with the bytes 1 to 6 for sector 0 and expects -63 from both authenticateSector and readBlock. Both cases check one short run of operations after detection and stop there.

That leaves real gaps in what the reader is checked for. One write and one read of one block cannot show whether the reader passes the block number through correctly. If the block index were dropped or fixed at one value, the write and the read would still meet in the same place, and the comparison would pass. Writing two different blocks of the same sector with different content and reading each back catches that. So does checking each against its own expected bytes.

The second gap is persistence across authentications. The current test writes and reads inside a single authenticated session. A second authenticateSector call on the same sector should probably start a new session, and it must not disturb data already on the card. A test that writes, authenticates again with the same key, and then reads pins that down.

The third gap is in the wrong-key case. It checks that reading is refused but says nothing about writing, and writing is the more dangerous operation to let through. I will add a writeBlock assertion to that test. I expect the same -63 as the read, since that is the code the reader already returns for sector 0 in the unauthenticated state. The test then pins that the reader reports a refused write the same way. This sharpens the existing case without loosening any of its checks.

The fourth gap is recovery. After a refused authentication, the reader's state should not block a correct attempt that follows. A new case offers a wrong key for sector 2 and expects -63. It then offers CHAVE_PADRAO as key A for the same sector and expects 0, then writes and reads block 1 to show the session really works. Using sector 2 here is on purpose: it is the sector the simulated card accepts CHAVE_PADRAO for, so the second attempt has to succeed.

The wrong key now appears in two tests, so I will turn the inline array into a constant CHAVE_ERRADA next to CHAVE_PADRAO, with a short comment that the tests expect the card to refuse it. The existing test keeps the same bytes and the same key type B, so its meaning does not change.

Building a 16-byte block from text is also repeated. Today detectaLeEGravaBloco does it with Arrays.copyOf over the US-ASCII bytes, and the new tests need the same thing four more times. A small private static helper, bloco, does exactly that: it pads with zeros or cuts to 16. The existing test uses it too, and its comment now names the helper instead of copyOf.

For example, bloco("PASSE 0001 SALDO") gives the same 16 bytes the current line gives, because the text is already 16 ASCII characters and nothing is padded. bloco("BLOCO ZERO") gives the ten ASCII bytes of the text followed by six zero bytes. The read-back arrays are compared against these full 16-byte arrays, so trailing zeros take part in the check.

I considered a different approach: parametrizing leitorComCartao with a UID, or adding cards with other UIDs. That would test detection rather than block operations, and detection is already checked on every case by the UID assertion inside the helper. The gaps above are in what happens after detection, so that is where the new cases go. I also avoid block 3 of the sector, which is the trailer holding keys and access bits. Writing it could lock the sector or change keys on a card the simulator keeps between operations. Blocks 0, 1 and 2 of sector 2 are plain data blocks.

In the two-block test, each read goes into its own fresh array. That way a readBlock that returns 0 without filling the buffer cannot leave bytes from the other read behind to be compared. I read after both writes rather than right after each one. That order is what exposes a reader writing to the same place twice: the first block would then hold the second text and fail its comparison.

The header comment lists what the tests check, so it has to grow to name the multi-block writes, the data that survives a new authentication, the refused write, and recovery with the right key. The rest of it stays true. leitorComCartao and retiraCartao are untouched. Each new case calls leitorComCartao, so the field is set and the @After method powers the reader off and removes the card after every case, including the new ones.

No production code changes, and no caller of the test class exists. The added cases only call methods the file already calls in the same way, and the only new names are the constant, the helper and the test methods. The existing assertions all remain: detectaLeEGravaBloco still expects 0, 0, 0 and equal arrays, and the wrong-key case still expects -63 for authentication and reading, now joined by the write.

@@ -1,6 +1,8 @@
 /*
  * Checks the Mifare from WeipassDeviceProvider against a card simulated by ContactlessImpl:
- * detection, an authenticated write and read-back, and refusal of a wrong key. leitorComCartao
+ * detection, authenticated writes and read-backs across the blocks of a sector, data that
+ * outlives a new authentication of the sector, refusal of a wrong key for reads and writes, and
+ * authentication with the right key after such a refusal. leitorComCartao
  * starts detection, presents the card, and returns the reader once detection is done. retiraCartao
  * powers the reader off and removes the card after every test, because the card is placed through
  * static calls on ContactlessImpl.
@@ -38,6 +40,10 @@
      * Every byte is -1, that is 0xFF; the simulated card accepts it as key A for sector 2.
      */
     private static final byte[] CHAVE_PADRAO = {-1, -1, -1, -1, -1, -1};
+    /**
+     * A key the tests expect the simulated card to refuse, whichever type it is offered as.
+     */
+    private static final byte[] CHAVE_ERRADA = {1, 2, 3, 4, 5, 6};
 
     private Mifare mifare;
 
@@ -71,6 +77,13 @@
         return mifare;
     }
 
+    /**
+     * The ASCII bytes of the text, padded with zeros or cut to the 16-byte block size.
+     */
+    private static byte[] bloco(String texto) {
+        return Arrays.copyOf(texto.getBytes(StandardCharsets.US_ASCII), 16);
+    }
+
     @After
     public void retiraCartao() {
         if (mifare != null) {
@@ -82,9 +95,9 @@
     @Test
     public void detectaLeEGravaBloco() throws Exception {
         Mifare leitor = leitorComCartao();
-        // The text is exactly 16 ASCII bytes; copyOf fixes the array at the 16-byte block size
+        // The text is exactly 16 ASCII bytes; bloco fixes the array at the 16-byte block size
         // either way.
-        byte[] dados = Arrays.copyOf("PASSE 0001 SALDO".getBytes(StandardCharsets.US_ASCII), 16);
+        byte[] dados = bloco("PASSE 0001 SALDO");
 
         assertEquals(0, leitor.authenticateSector(MifareKeyType.TypeA, CHAVE_PADRAO, (byte) 2));
         assertEquals(0, leitor.writeBlock((byte) 2, (byte) 1, dados));
@@ -98,7 +111,57 @@
     public void chaveErradaNaoAutenticaENaoLe() throws Exception {
         Mifare leitor = leitorComCartao();
 
-        assertEquals(-63, leitor.authenticateSector(MifareKeyType.TypeB, new byte[]{1, 2, 3, 4, 5, 6}, (byte) 0));
+        assertEquals(-63, leitor.authenticateSector(MifareKeyType.TypeB, CHAVE_ERRADA, (byte) 0));
         assertEquals(-63, leitor.readBlock((byte) 0, (byte) 1, new byte[16]));
+        assertEquals(-63, leitor.writeBlock((byte) 0, (byte) 1, bloco("NAO DEVE GRAVAR")));
+    }
+
+    @Test
+    public void gravaBlocosDoSetorSemInterferencia() throws Exception {
+        Mifare leitor = leitorComCartao();
+        byte[] primeiro = bloco("BLOCO ZERO");
+        byte[] terceiro = bloco("BLOCO DOIS");
+
+        assertEquals(0, leitor.authenticateSector(MifareKeyType.TypeA, CHAVE_PADRAO, (byte) 2));
+        assertEquals(0, leitor.writeBlock((byte) 2, (byte) 0, primeiro));
+        assertEquals(0, leitor.writeBlock((byte) 2, (byte) 2, terceiro));
+        // Both reads come after both writes, so a reader that ignores the block number fails one.
+        byte[] lidoPrimeiro = new byte[16];
+        byte[] lidoTerceiro = new byte[16];
+        assertEquals(0, leitor.readBlock((byte) 2, (byte) 0, lidoPrimeiro));
+        assertEquals(0, leitor.readBlock((byte) 2, (byte) 2, lidoTerceiro));
+
+        assertArrayEquals(primeiro, lidoPrimeiro);
+        assertArrayEquals(terceiro, lidoTerceiro);
+    }
+
+    @Test
+    public void dadosSobrevivemANovaAutenticacao() throws Exception {
+        Mifare leitor = leitorComCartao();
+        byte[] dados = bloco("SALDO 0150");
+
+        assertEquals(0, leitor.authenticateSector(MifareKeyType.TypeA, CHAVE_PADRAO, (byte) 2));
+        assertEquals(0, leitor.writeBlock((byte) 2, (byte) 1, dados));
+        // A second authentication opens the sector again; what was written before stays.
+        assertEquals(0, leitor.authenticateSector(MifareKeyType.TypeA, CHAVE_PADRAO, (byte) 2));
+        byte[] lido = new byte[16];
+        assertEquals(0, leitor.readBlock((byte) 2, (byte) 1, lido));
+
+        assertArrayEquals(dados, lido);
+    }
+
+    @Test
+    public void chaveCertaAutenticaDepoisDeChaveErrada() throws Exception {
+        Mifare leitor = leitorComCartao();
+        byte[] dados = bloco("PASSE 0002 SALDO");
+
+        assertEquals(-63, leitor.authenticateSector(MifareKeyType.TypeA, CHAVE_ERRADA, (byte) 2));
+        // The refusal must not leave the reader stuck: the right key opens the sector afterwards.
+        assertEquals(0, leitor.authenticateSector(MifareKeyType.TypeA, CHAVE_PADRAO, (byte) 2));
+        assertEquals(0, leitor.writeBlock((byte) 2, (byte) 1, dados));
+        byte[] lido = new byte[16];
+        assertEquals(0, leitor.readBlock((byte) 2, (byte) 1, lido));
+
+        assertArrayEquals(dados, lido);
     }
 }
